The portfolio branches of `MultiCaseFlowLambda` (kinds 3, 4, 5 and the fallback) set `isLoading` to true and then collect a page flow. If that flow fails, the exception escapes the transform and nothing here sets `isLoading` back to false, so the caller must recover from outside a flow that has already ended.

Let a caller optionally supply a failure handler when constructing the lambda. With one, a failure during page collection should end loading, reach the handler and leave the transform ready for the next network. Callers that supply none must see exactly today's behaviour.

Each of the four portfolio branches does the same thing: it calls `model.setState { copy(isLoading = true) }`, asks the repository for `assets`, and passes `assets.mapLatest { model.toUiState(it) }` straight to `collector.emitAll`. On success the mapped states reach the collector. On failure the exception goes through `emitAll` and out of `invoke`, and the only statement about `isLoading` in the branch is the one that set it to true.

That has two consequences. The view model is left with `isLoading` at true unless something outside the branch resets it. The surrounding flow operator also fails, so a later network selection is probably never processed, because the collection that would have delivered it is over. A caller can put its own `catch` after the transform, but by then the upstream collection has already stopped. Recovery that keeps the upstream alive has to happen on the inner flow, which only these branches can reach.

I want this to be opt-in, because some callers may rely on the exception reaching them. An optional fourth constructor parameter, `onPageFailure`, with null as its default fits that. Callers that already end their argument list with null after the argument value simply get no handler, and the three-argument form for kind 1 still works. I add `@JvmOverloads` so that Java code keeps a three-argument constructor as well. A Boolean option would be a worse fit: it could not accept that null, and it would swallow the error without telling anyone what went wrong.

The recovery itself belongs in one private extension on `Flow`, because the four branches differ only in the type of `model`. The extension returns the receiver untouched when `onPageFailure` is null, so no extra operator enters the chain for existing callers. Otherwise it applies `catch`, runs the branch's own code for clearing `isLoading`, and then calls the handler. I place it after `mapLatest`, so an exception thrown by `toUiState` is handled in the same way as one from the page flow.

Take kind 4 with a page flow that throws `IOException("offline")` before its first page. Today `isLoading` becomes true, the exception leaves `invoke`, and `isLoading` is still true afterwards. With a handler, `isLoading` goes to true and then to false, the handler receives that same `IOException`, and `emitAll` returns normally, so the next `NetworkType` can start a new load. With null as the fourth argument, the result is the same as today, including the escaping exception.

The order inside `catch` matters. Loading is cleared first, so a handler that writes an error state of its own is not overwritten afterwards. Pages emitted before the failure have already gone to the collector, and `copy(isLoading = false)` changes no other field. If the handler itself throws, its exception leaves the transform, which gives a caller a way to report certain errors and still fail on them.

Cancellation needs no special code. When a newer network value cancels the running branch, `catch` rethrows the cancellation of its own coroutine, so switching networks is not reported as a failure. `catch` also leaves exceptions from the downstream collector alone. One limit remains: an exception thrown by `getPortfolioAssetsPage` before it returns a flow is still outside the handler's reach. The clearing block is declared as a suspend lambda, so it compiles whether or not `setState` suspends.

Tests should run each of the four branches with a page flow that emits one page and then throws. With a handler, they should check that the page arrives, `isLoading` ends up false, the handler runs once with the original exception, and a second network value still loads. Without a handler, they should check that the exception propagates and `isLoading` is not reset. A further test should cancel a running load by sending a new network value and check that the handler is not called.

@@ -18,6 +18,7 @@
 import com.zenlaro.ui.screens.main.profile.nft.detail.NftDetailViewModel
 import com.zenlaro.ui.screens.main.profile.tokens.list.TokenListViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -31,10 +32,14 @@
 import tokenprice.TokenPriceRepository
 
 // One class serves several flow transforms; kind selects which one runs
-class MultiCaseFlowLambda(
+class MultiCaseFlowLambda @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    // Receives the error when collecting a portfolio page flow fails; the transform then goes on
+    // with the next upstream value. With null the error propagates to the caller. Only kinds 3
+    // to 5 and the else branch use it.
+    val onPageFailure: ((Throwable) -> Unit)? = null
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     /**
@@ -107,7 +112,10 @@
                 model.setState { copy(isLoading = true) }
                 val profileUserType = argument as ProfileUserType
                 val assets = model.assetsRepository.getPortfolioAssetsPage(profileUserType, networkType0)
-                collector.emitAll(assets.mapLatest { model.toUiState(it) })
+                collector.emitAll(
+                    assets.mapLatest { model.toUiState(it) }
+                        .handlePageFailure { model.setState { copy(isLoading = false) } }
+                )
             }
 
             4 -> {
@@ -117,7 +125,10 @@
                 model.setState { copy(isLoading = true) }
                 val profileUserType = argument as ProfileUserType
                 val assets = model.assetsRepository.getPortfolioAssetsPage(profileUserType, networkType1)
-                collector.emitAll(assets.mapLatest { model.toUiState(it) })
+                collector.emitAll(
+                    assets.mapLatest { model.toUiState(it) }
+                        .handlePageFailure { model.setState { copy(isLoading = false) } }
+                )
             }
 
             5 -> {
@@ -127,7 +138,10 @@
                 model.setState { copy(isLoading = true) }
                 val profileUserType = argument as ProfileUserType
                 val assets = model.assetsRepository.getPortfolioAssetsPage(profileUserType, networkType2)
-                collector.emitAll(assets.mapLatest { model.toUiState(it) })
+                collector.emitAll(
+                    assets.mapLatest { model.toUiState(it) }
+                        .handlePageFailure { model.setState { copy(isLoading = false) } }
+                )
             }
 
             6 -> {
@@ -149,8 +163,24 @@
                 model.setState { copy(isLoading = true) }
                 val profileUserType1 = argument as ProfileUserType
                 val assets = model.assetsRepository.getPortfolioAssetsPage(profileUserType1, networkType3)
-                collector.emitAll(assets.mapLatest { model.toUiState(it) })
+                collector.emitAll(
+                    assets.mapLatest { model.toUiState(it) }
+                        .handlePageFailure { model.setState { copy(isLoading = false) } }
+                )
             }
         }
     }
+
+    /**
+     * Without onPageFailure this returns the flow unchanged. With it, a failure ends the flow
+     * normally after stopLoading has run and the handler has received the error.
+     */
+    private fun <T> Flow<T>.handlePageFailure(stopLoading: suspend () -> Unit): Flow<T> {
+        val onFailure = onPageFailure ?: return this
+        return catch { error ->
+            // Loading is cleared first so that the handler can still set its own error state.
+            stopLoading()
+            onFailure(error)
+        }
+    }
 }
